The job list screen repeats itself and mixes concerns inside onCreate. The row keys "title", "describe" and "picture" are written once when the rows are built and again when the adapter is bound, so the two lists can drift apart without any warning. Parsing, the rule for choosing a picture and the building of the detail intent all sit inline in onCreate and the click callback. The row builder also keeps a null branch that can no longer be reached. Tidy this up so each rule is stated once, without changing what the screen shows or passes on.

Right now onCreate does three separate jobs inline. It parses the JSON payload with Gson and decides whether the screen can stay open. It builds a SimpleAdapter whose from-array is the literal {"title", "describe", "picture"}. It installs an anonymous click listener that builds the whole intent for DetailRichTextActivity, including the rule for choosing a picture URL. Separately, getData puts entries into each row map under the same three string literals. The adapter only works because those two sets of strings match, and nothing in the code ties them together. If someone renames one key in getData, that column quietly renders empty.

The real duplication is that pair of key sets. The fix is to name each key once as a constant and derive the adapter's from-array from those same constants. I will keep the matching view ids in an array beside them, so the pairing of key to view sits in one spot. Both arrays are static final. Because R.id values are fine in a static initializer, the adapter call reduces to the layout, ROW_KEYS and ROW_VIEWS.

The parse block mixes its two exit paths with the rest of onCreate. An empty or unusable result calls finish and returns. A JsonSyntaxException shows the "json解析异常" toast, then calls finish and returns. I will move this into a private method that returns whether at least one message came back. The toast stays inside that method's catch, so it still fires only for malformed JSON. onCreate then has a single finish-and-return guard. The usable condition stays exactly the same: the result is non-null, message is non-null, and message.length is greater than zero. I am writing it as a positive test, but it accepts and rejects the same inputs.

I could have let onCreate keep the try/catch and only pull out the condition. But then the finish-and-return pair would still appear twice. Putting the toast inside the helper keeps the one place that knows about Gson errors next to the Gson call, and leaves onCreate reading as a plain sequence of steps.

The click listener is the third piece. Its body reads the tapped message and sets five extras: id, title, showPicUrl, picUrl and secondLevelId. In between sits an if/else that prefers standardPic_url and falls back to highPic_url. I will split this into two methods. openDetail builds and starts the intent for one ContentMessage. A small static method returns the picture URL under the same rule. The listener keeps its positional lookup, contentHttpResult.message[arg2], and the comment explaining why that lookup is safe, then passes the message on. The extra names, their values and their order of insertion stay the same, so DetailRichTextActivity receives exactly what it receives today.

The fallback rule has an edge case that must survive. If standardPic_url is null or empty, highPic_url is used as it is, even when it is null too. The helper returns cm.highPic_url without any check, which keeps that. The old comment describing the rule moves onto the helper. There it stays accurate, since it still says null passes through.

getData has a branch for a null contentHttpResult that returns a null list. Its own Javadoc already says onCreate closes the screen before that can matter. getData is called once, from the adapter construction, which now sits right after the guard that finished the activity whenever parsing failed. So the branch is dead. I will remove it, declare the map inside the loop, and use the key constants. The Javadoc no longer talks about returning null. Instead it states the precondition that parsing has already confirmed at least one message. The comment about every row getting the bundled iconpin drawable still holds, and it stays next to that put.

Two example inputs. For an httpData of {"message":[]}, the old code gets a non-null result with a zero-length array, so the condition is true and it calls finish without a toast. The new helper returns false because length is not greater than zero, and onCreate calls finish without a toast. For a message with an empty standardPic_url and highPic_url "a.jpg", the old listener takes the else branch and sends picUrl "a.jpg". The new helper fails the length check and returns cm.highPic_url, so the picUrl extra is again "a.jpg".

A third case is a payload that Gson cannot parse and reports with JsonSyntaxException. Before, the catch in onCreate showed the toast and finished. Now the catch in the helper shows the same toast with Toast.LENGTH_LONG and returns false, and onCreate finishes. contentHttpResult is still unassigned in that path, as before, because fromJson threw before the assignment.

Nothing outside this class should notice. EducationCatalogActivity only refers to PinContentActivity.class to launch it. The intent extras it reads, "title", "httpData" and "secondLevelId", are read the same way. The class keeps its public shape, and everything new is private. Gson, JsonSyntaxException, Toast and Intent are all still used, so the imports stay. The "title" string used as an intent extra key is a different thing from the row key. I am deliberately leaving the extra keys as literals, because tying them to KEY_TITLE would create a link that has no meaning.

The view-id array should keep the order title, describe, picture, matching the key array. That is the same pairing the literal arrays had. The layout comment above the adapter now points at ROW_KEYS instead of saying "the row keys".

A test should pin the visible behaviour rather than the structure. It should check the following. An empty message array finishes the activity with no toast. Malformed JSON shows the toast and finishes. Each row map exposes the message title and describe under the keys the adapter binds, with iconpin as the picture. Tapping position N starts DetailRichTextActivity with message N's id and title, showPicUrl true, the forwarded secondLevelId, and a picUrl that falls back to highPic_url when standardPic_url is empty.

@@ -35,6 +35,13 @@
     private ListView lvContent;
     private int secondLevelId;// 二级ID
 
+    // Row keys shared by getData and the adapter; ROW_KEYS pairs with ROW_VIEWS by position.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_PICTURE = "picture";
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_DESCRIBE, KEY_PICTURE};
+    private static final int[] ROW_VIEWS = {R.id.title, R.id.describe, R.id.picture};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +54,18 @@
         inittopview();
         setTitleText(title);
 
-        Gson gson = new Gson();
         //解析数据
-        try {
-            // An empty or missing payload leaves the screen closed straight away; a malformed one
-            // shows a toast and closes the screen as well.
-            contentHttpResult = gson.fromJson(httpData, ContentHttpResult.class);
-            if (contentHttpResult == null || contentHttpResult.message == null || contentHttpResult.message.length == 0) {
-                this.finish();
-                return;
-            }
-        } catch (JsonSyntaxException ex) {
-            Toast.makeText(this, "json解析异常", Toast.LENGTH_LONG).show();
+        // An empty or missing payload leaves the screen closed straight away; a malformed one
+        // shows a toast and closes the screen as well.
+        if (!parseHttpData()) {
             this.finish();
             return;
         }
 
-
-        // The row keys bind to the title, describe and picture views of item_pin_content, in the
+        // ROW_KEYS bind to the title, describe and picture views of item_pin_content, in the
         // same order.
         SimpleAdapter adapter = new SimpleAdapter(this, getData(),
-                R.layout.item_pin_content,
-                new String[]{"title", "describe", "picture"},
-                new int[]{R.id.title, R.id.describe, R.id.picture}
-        );
+                R.layout.item_pin_content, ROW_KEYS, ROW_VIEWS);
 
         lvContent = (ListView) findViewById(R.id.lvContent);
         lvContent.setAdapter(adapter);
@@ -81,50 +76,65 @@
                                     long arg3) {
                 // Indexes the message array directly by list position, which works because getData
                 // adds exactly one row per message, in array order.
-                ContentMessage cm = contentHttpResult.message[arg2];
-
-                Intent intent = new Intent();
-                intent.setClass(PinContentActivity.this,
-                        DetailRichTextActivity.class);
-                intent.putExtra("id", cm.id);
-                intent.putExtra("title", cm.title);
-                String picUrl =null;
-                // Prefers standardPic_url. When that is null or empty, highPic_url is used instead
-                // and passed on as is, even if it is null too.
-                if (cm.standardPic_url != null
-                        && cm.standardPic_url.length() > 0)
-                    picUrl = cm.standardPic_url;
-                else
-                    picUrl = cm.highPic_url;
-                intent.putExtra("showPicUrl", true);
-                intent.putExtra("picUrl", picUrl);
-                intent.putExtra("secondLevelId", secondLevelId);//传递二级ID
-                startActivity(intent);
-
+                openDetail(contentHttpResult.message[arg2]);
             }
         });
 
     }
 
     /**
-     * Returns null only when parsing produced no result, a case onCreate has already closed the
-     * screen for; otherwise it returns one map per message.
+     * Parses httpData into contentHttpResult. Returns true when at least one message came back;
+     * a malformed payload shows a toast before returning false.
+     */
+    private boolean parseHttpData() {
+        Gson gson = new Gson();
+        try {
+            contentHttpResult = gson.fromJson(httpData, ContentHttpResult.class);
+        } catch (JsonSyntaxException ex) {
+            Toast.makeText(this, "json解析异常", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return contentHttpResult != null && contentHttpResult.message != null
+                && contentHttpResult.message.length > 0;
+    }
+
+    /**
+     * Opens the detail screen for one message and forwards the second-level id.
+     */
+    private void openDetail(ContentMessage cm) {
+        Intent intent = new Intent();
+        intent.setClass(this, DetailRichTextActivity.class);
+        intent.putExtra("id", cm.id);
+        intent.putExtra("title", cm.title);
+        intent.putExtra("showPicUrl", true);
+        intent.putExtra("picUrl", pickPicUrl(cm));
+        intent.putExtra("secondLevelId", secondLevelId);//传递二级ID
+        startActivity(intent);
+    }
+
+    /**
+     * Prefers standardPic_url. When that is null or empty, highPic_url is returned instead
+     * and passed on as is, even if it is null too.
+     */
+    private static String pickPicUrl(ContentMessage cm) {
+        if (cm.standardPic_url != null && cm.standardPic_url.length() > 0)
+            return cm.standardPic_url;
+        return cm.highPic_url;
+    }
+
+    /**
+     * Returns one map per message, keyed by ROW_KEYS. Only called after parseHttpData has
+     * confirmed there is at least one message.
      */
     private List<Map<String, Object>> getData() {
-        List<Map<String, Object>> list;
-        if (null == contentHttpResult) {
-            list = null;
-        } else {
-            list = new ArrayList<Map<String, Object>>();
-            Map<String, Object> map;
-            for (ContentMessage message : contentHttpResult.message) {
-                map = new HashMap<String, Object>();
-                map.put("title", message.title);
-                map.put("describe", message.describe);
-                // Every row gets the same bundled icon rather than a picture taken from the data.
-                map.put("picture", R.drawable.iconpin);
-                list.add(map);
-            }
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (ContentMessage message : contentHttpResult.message) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_TITLE, message.title);
+            map.put(KEY_DESCRIBE, message.describe);
+            // Every row gets the same bundled icon rather than a picture taken from the data.
+            map.put(KEY_PICTURE, R.drawable.iconpin);
+            list.add(map);
         }
         return list;
     }
